When the cooperation task card reloads or a load fails, its task rows disappear, even if the card data still holds tasks from an earlier load. The user loses sight of the tasks for the length of every refresh, and for good if the refresh fails. Keep the tasks we already have visible while the card is loading or showing the error area, and leave them tappable. A card with no tasks should look as it does today in every state, the bottom bar should stay hidden until loading succeeds, and the loaded state should not change.

The card data carries a status and a task list side by side, but bind only looks at the list once the status is 1. For status 0 it sets mRecyclerView to GONE without checking mDataList, and the error branch does the same next to the visible mLlLoadError. So whether tasks are known has no influence on what a loading or failed card shows. That is reasonable for a first load, when there is nothing to show, but it is needlessly harsh for a refresh.

The need depends on the data object keeping its list while its status goes back to 0 or on to 2. NewCooperationCardAdapter hands bind the element of its own mDataList at the given position, so the card object probably lives across reloads and only has its status altered, but the code that starts a reload still has to be checked. If that code clears the list first, the card simply behaves as it does now, so the change does no harm in that case.

I want the decision to rest on the card data alone. The alternative is to leave whatever adapter the RecyclerView last had and just not hide it, which is less code. That is wrong for a holder, because mRecyclerView may still carry the rows of a different item from an earlier bind. Filling the list from mCardData on each bind avoids showing someone else's tasks. It means a new layout manager and CardTaskDataAdapter on loading and error binds too, which is the same cost the loaded branch already pays.

The loaded branch already has the needed logic: null or size 0 means hide the list, anything else means set it up with mOnTaskCardClickListener. Copying that into two more branches would give three versions to keep in step, so I move it into one private method, bindTaskRows, that returns whether rows are shown. The empty placeholder stays outside that method, because mLlEmpty must only appear after a successful load. An empty list during loading does not yet mean there are no tasks, so the loading and error branches keep mLlEmpty at GONE and ignore the result.

Take a card with mStatus 0 and three entries in mDataList. Under the present lines mTvLoading is VISIBLE, mRecyclerView is GONE and the user sees no tasks. With the new lines mTvLoading is still VISIBLE, and mRecyclerView is VISIBLE with an adapter over those three entries. Now take mStatus 2 with a null mDataList: mLlLoadError is VISIBLE and mRecyclerView is GONE both before and after, since bindTaskRows returns false for a null list.

The bottom bar stays INVISIBLE in both unfinished states. Showing it there would also require refreshing the unread tip, whose text is only set in the loaded branch, and otherwise an old tip could surface. Rows kept on screen do receive the shared listener, so a tap on one during a refresh reaches the same callbacks as in the loaded state. I consider that the point of keeping them, though the receiver of those callbacks should be checked for any assumption that a load has finished.

One thing the Java code cannot settle is the layout. The loading line or the error area will now be visible together with the list, which the present branches never allow. Since mLlTaskDataContainer is a LinearLayout the views probably stack rather than overlap, but I have to look at the item layout and at a real card, particularly with a long list, to be sure that the reload text stays reachable.

A test should bind data with status 0 and then status 2, each with a filled list, and check that the list is visible with the right item count while mLlEmpty is GONE and mRlBottomTask is INVISIBLE. The same two states with a null and an empty list should leave mRecyclerView GONE. For status 1, a filled list should hide the placeholder and an empty one should show it. A last case should bind one holder to two different cards in turn, the second one loading, and verify that only the second card's tasks appear.

@@ -2,9 +2,10 @@
  * Renders one task card in the cooperation list. The constructor inflates the card, binds its
  * views and wires each tappable area once. bind then switches the card between loading, error and
  * loaded states from a CooperationModelCardData. Add, more, reload and empty-area taps go to the
- * adapter's OnTaskCardClickListener, while the tips line opens the task screen directly. In the
- * loaded state the task rows go to a new CardTaskDataAdapter that shares the same listener, and an
- * unread tip appears only when something is unread.
+ * adapter's OnTaskCardClickListener, while the tips line opens the task screen directly. Task rows
+ * held by the card data go to a new CardTaskDataAdapter that shares the same listener, and they
+ * stay visible while the card is loading or failed. An unread tip appears only when something is
+ * unread.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -120,11 +121,12 @@
         mCardData = cardData;
         // status: 0 loading, 2 error, 1 success
         if (mCardData.mStatus == 0) {
+            // The loading line joins any rows from an earlier load instead of replacing them.
             mTvLoading.setVisibility(View.VISIBLE);
             mLlTaskDataContainer.setVisibility(View.VISIBLE);
             mLlLoadError.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            bindTaskRows();
             // INVISIBLE rather than GONE keeps the bottom bar's space reserved while the card is
             // loading or failed.
             mRlBottomTask.setVisibility(View.INVISIBLE);
@@ -134,7 +136,7 @@
             mLlTaskDataContainer.setVisibility(View.VISIBLE);
             mLlLoadError.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            bindTaskRows();
             mRlBottomTask.setVisibility(View.INVISIBLE);
 
         } else if (mCardData.mStatus == 1) {
@@ -143,21 +145,10 @@
             mLlLoadError.setVisibility(View.GONE);
             mRlBottomTask.setVisibility(View.VISIBLE);
 
-            // A null list is treated like an empty one, so both show the empty placeholder instead
-            // of the list.
-            if (mCardData.mDataList == null || mCardData.mDataList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mLlEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // A fresh layout manager and adapter are built on every loaded bind, and the
-                // adapter gets the same listener so row taps reach the same callbacks as the card
-                // buttons.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                CardTaskDataAdapter adapter = new CardTaskDataAdapter(mCardData.mDataList, mOnTaskCardClickListener);
-                mRecyclerView.setAdapter(adapter);
-            }
+            // Only a successful load can tell that there are no tasks, so the empty placeholder
+            // shows in this state alone.
+            boolean hasRows = bindTaskRows();
+            mLlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
             // The tip shows when either counter is non-zero, e.g. task 0 and newTask 3 shows it,
             // while both 0 or a null count hides it; UnReadCountBiz builds the text from resources
@@ -171,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Shows the task rows the current card data holds, whatever its status, and hides the list when
+     * there are none. Returns whether any rows are shown.
+     */
+    private boolean bindTaskRows() {
+        // A null list is treated like an empty one.
+        if (mCardData.mDataList == null || mCardData.mDataList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are built on every bind with rows, so a reused holder
+        // never shows another card's tasks. The adapter gets the same listener so row taps reach
+        // the same callbacks as the card buttons.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CardTaskDataAdapter adapter = new CardTaskDataAdapter(mCardData.mDataList, mOnTaskCardClickListener);
+        mRecyclerView.setAdapter(adapter);
+        return true;
+    }
 }
